Lecture lookups can answer from stale or partial data. When a course is saved again, lecture rows for lectures dropped from its tree stay behind, so `getLecture` and `getChapterOfLecture` still return lectures the course no longer has. `getLectureStatus` can crash when a stale row points at a chapter that now has no lectures. A lecture from `getLecture` also lacks its type and video ids, which only the tree keeps.

Lecture lookups should reflect exactly the tree last saved for the course and return the lecture as that tree holds it. Where a tree no longer has a lecture, the answer should be null, or 0 for the status.

The class keeps each course in two shapes. One is the Gson JSON of the whole `Video` under its course id. The other is a row per lecture carrying `chapterId`, `courseId`, name, length and study count. `saveVideo` writes both in one transaction. Every row goes through `db.replace`, and the comment inside the loop admits that rows of lectures no longer in the tree are not removed when a course is saved again. So the lecture table only grows for a course. It reflects the union of every tree ever saved, not the latest one.

This matters because lookups by lecture id start from that table. `getLecture` queries the row by id and builds a fresh `Video.Lecture` from it. The comment there says type, lsVideoId, lsUuId, videoPosition and progress keep their defaults. `getChapterOfLecture` calls `getLecture` and hands the row's chapter id to `chapterById`. That method finds any row with that chapter id, parses the course tree and looks for the chapter. `getLectureStatus` goes through `getChapterOfLecture` and then scans `chapter.lectures` for the id, because the table has no type column.

Take course 7, first saved with chapter 3 holding lectures 11 and 12. The tree is then saved again with chapter 3 holding only lecture 11. Row 12 survives with chapterId 3 and courseId 7. `getLecture(context, 12)` returns a lecture named as it was, with type 0. `getChapterOfLecture(context, 12)` returns chapter 3, which no longer contains it. `getLectureStatus(12, context)` walks chapter 3, fails to find 12 and returns 0. `findLecture` promises null when the lecture is not in a saved course, and it is broken the same way.

The stale rows can also crash. Suppose the second save gives chapter 3 no lectures at all. `saveVideo` skips a chapter whose `lectures` is null, so it writes nothing for it, and rows 11 and 12 keep pointing at chapter 3. `getLectureStatus(11, context)` reaches chapter 3 through `chapterById` and runs a for-each over a null `chapter.lectures`. That is a NullPointerException. Likewise, if the course is saved again with no chapters at all, `chapterById` still finds the old rows, parses the tree and iterates `video.getChapters()`, which is now null.

There is also the quieter gap in `getLecture` itself. Callers such as the cached-video player and the download screen fetch lectures by id. They get objects whose type and video ids are empty, although the tree holds them. `getLectureStatus` already has to go around `getLecture` to get the type, which shows the table is the wrong source for a full lecture.

I see two ways to close the field gap. One is to add the missing columns to the lecture table. That changes the schema that `VideoDb` creates and that existing installs already have on disk, and it needs an upgrade step in another class. It also keeps two copies of every field that can drift apart. The other is to treat the lecture table purely as an index from lecture id to course id, and to answer from the parsed tree, which `getVideo` already produces with each lecture's chapter and course ids filled in from the nesting. I take the second. The stored format stays as it is, and the tree becomes the single source for what a lecture looks like. The cost is one JSON parse per lecture lookup. `getChapterOfLecture` already pays that today, and now pays it once instead of through two table queries.

For saving, I delete the course's lecture rows inside the same transaction, right after the tree is replaced and before the rows are written again. If anything fails, `endTransaction` without success rolls back the delete too, so the existing promise of all-or-nothing still holds. A lecture that moved from course 7 to course 8 is rewritten with courseId 8 when course 8 is saved. A later save of course 7 deletes only rows whose courseId is 7, so it does not disturb it. This assumes `id` is the conflict key for `replace`, which is probably so given how rows are keyed, but still has to be checked against `VideoDb`.

Pruning only helps from the next save of a course onwards. Databases already holding stale rows need the read side to be strict as well. So the new lookup takes only the course id from the row. It parses that course's tree and searches every chapter for the lecture id, rather than trusting the row's chapter id. If the tree is missing, has no chapters, or no chapter lists the lecture, the answer is null. Searching all chapters also means a lecture moved between chapters is found where the tree now puts it. The lecture search skips chapters whose `lectures` is null, which removes the crash.

With that in place, `getLecture` returns the tree's own lecture object. Its chapter and course ids are set by `getVideo`, and type, lsVideoId, lsUuId, videoPosition and progress hold whatever the saved tree holds for them. Name, length and study count come from the same lecture that the row was written from, so for up-to-date data they match what callers get today. `getChapterOfLecture` returns the chapter holding the lecture directly. `getLectureStatus` reduces to the type of `getLecture`, or 0 when that is null. `findLecture` keeps delegating by id, and its comment must now say the result comes from the tree.

`chapterById` still serves `getLectures`. I keep it indexed by chapter id, but guard against a missing tree or null chapters. Both can occur while old stale rows remain, and returning null is already its documented answer for a chapter nobody holds. `getLectures` therefore keeps its behaviour and only loses the crash.

With the new lines the example goes as follows. After the second save of course 7, only row 11 exists, so `getLecture(context, 12)` is null, `getChapterOfLecture(context, 12)` is null and `getLectureStatus(12, context)` is 0. If the tree gives lecture 11 type 2, `getLecture(context, 11).getType()` is 2 where today it is 0, and `getLectureStatus(11, context)` is 2 in both. In the no-lectures case, the second save deletes rows 11 and 12, and every lookup for them answers null or 0 without throwing. For an older database where row 12 is still present, the tree search does not find it and the answer is null as well.

Callers that check for null, like the player's chapter name lookup, keep working. They now skip lectures that are gone instead of showing a chapter that no longer holds them. No public signature changes. The file header and the comments on `saveVideo`, `getChapterOfLecture`, `findLecture`, `getLectureStatus` and `getLecture` need rewording so they no longer describe stale rows or table-built lectures.

A test should save a course, save it again without one lecture, and check that `getLecture`, `getChapterOfLecture` and `findLecture` return null for it. It should also check that `getLectureStatus` returns 0 and that the remaining lecture still resolves. It should cover a re-save where a chapter's lectures become null and assert no exception. It should insert a stale row by hand, as an old database would have, and assert the tree-based lookup ignores it. Finally it should assert that `getLecture` carries the type given in the tree.

@@ -1,9 +1,11 @@
 /*
  * Keeps each course tree twice in VideoDb: the whole tree as Gson JSON per course id, and one row
- * per lecture with its chapter and course ids. A lookup by lecture or chapter goes through the
- * lecture table to a course id, then parses that course's JSON and searches it, so every lookup
- * reads the database and builds new objects. The singleton holds no state of its own, and lookups
- * find nothing until saveVideo has stored a course.
+ * per lecture with its chapter and course ids. Saving a course rewrites all of its lecture rows,
+ * so the rows index exactly the lectures of the tree last saved. A lookup by lecture or chapter
+ * goes through the lecture table to a course id, then parses that course's JSON and searches it,
+ * so every lookup reads the database and builds new objects, and a lecture is answered only when
+ * the tree still holds it. The singleton holds no state of its own, and lookups find nothing until
+ * saveVideo has stored a course.
  */
 package com.evdanix.video.db;
 
@@ -51,6 +53,9 @@
             // replace writes INSERT OR REPLACE, so a conflicting row is swapped out rather than
             // added beside it.
             db.replace(VideoDb.TABLE_COURSE_TREE, null, tree);
+            // The course's lecture rows are written afresh, so lectures dropped from the tree do
+            // not stay behind and answer lookups. A failed save rolls this back with the rest.
+            db.delete(VideoDb.TABLE_LECTURE, "courseId = ?", new String[] {String.valueOf(courseId)});
             if (video.getChapters() != null) {
                 for (Video.Chapters chapter : video.getChapters()) {
                     // A chapter without lectures stays in the JSON but adds no lecture rows.
@@ -67,8 +72,6 @@
                         row.put("lectureName", lecture.getLectureName());
                         row.put("videoLength", lecture.getVideoLength());
                         row.put("studyNum", lecture.getStudyNum());
-                        // When a course is saved again, rows of lectures no longer in its tree are
-                        // not removed here.
                         db.replace(VideoDb.TABLE_LECTURE, null, row);
                     }
                 }
@@ -141,12 +144,13 @@
         return chapter == null || chapter.lectures == null ? null : new ArrayList<>(chapter.lectures);
     }
 
-    /** The chapter a lecture belongs to; null when the lecture is not known. */
+    /**
+     * The chapter a lecture belongs to in its saved course; null when the lecture is not known or
+     * that course's tree no longer holds it.
+     */
     public Video.Chapters getChapterOfLecture(Context context, int lectureId) {
-        Video.Lecture lecture = getLecture(context, lectureId);
-        // Takes two lookups: the lecture row gives the chapter id, then chapterById parses the
-        // course tree to find that chapter.
-        return lecture == null ? null : chapterById(context, lecture.getChapterId());
+        // The lecture row gives only the course id; the chapter is the one the tree puts it in.
+        return chapterHoldingLecture(context, lectureId);
     }
 
     /**
@@ -195,22 +199,15 @@
 
     /** The lecture as saved; null when it is not in a saved course. */
     public Video.Lecture findLecture(Video.Lecture lecture, Context context) {
-        // Only the argument's id is used; the result is a new object built from the lecture table.
+        // Only the argument's id is used; the result is a new object taken from the saved tree.
         return getLecture(context, lecture.getId());
     }
 
     /** The lecture's type as the server gave it (0 when not known). */
     public int getLectureStatus(int lectureId, Context context) {
-        // The type is read from the tree because the lecture table keeps no type column.
-        Video.Chapters chapter = getChapterOfLecture(context, lectureId);
-        if (chapter != null) {
-            for (Video.Lecture lecture : chapter.lectures) {
-                if (lecture.getId() == lectureId) {
-                    return lecture.getType();
-                }
-            }
-        }
-        return 0;
+        // getLecture answers from the tree, which keeps the type the lecture table lacks.
+        Video.Lecture lecture = getLecture(context, lectureId);
+        return lecture == null ? 0 : lecture.getType();
     }
 
     private Video.Chapters chapterById(Context context, int chapterId) {
@@ -220,6 +217,11 @@
                 return null;
             }
             Video video = getVideo(context, cursor.getInt(0));
+            // A row left from an earlier save may name a course whose tree is gone or now has no
+            // chapters.
+            if (video == null || video.getChapters() == null) {
+                return null;
+            }
             // Compares chapter ids across the whole course and returns null when no chapter has
             // the id.
             for (Video.Chapters chapter : video.getChapters()) {
@@ -231,23 +233,52 @@
         }
     }
 
-    /** Null when the lecture is not known. */
+    /**
+     * The lecture as the saved tree holds it, with its chapter and course ids set from the
+     * nesting; null when the lecture is not known or its course's tree no longer holds it.
+     */
     public Video.Lecture getLecture(Context context, int lectureId) {
-        try (Cursor cursor = VideoDb.getInstance(context).getReadableDatabase().query(VideoDb.TABLE_LECTURE, null,
-                "id = ?", new String[] {String.valueOf(lectureId)}, null, null, null)) {
+        // Taken from the tree, so type, lsVideoId, lsUuId, videoPosition and progress are whatever
+        // the saved tree holds for them.
+        Video.Chapters chapter = chapterHoldingLecture(context, lectureId);
+        return chapter == null ? null : lectureIn(chapter, lectureId);
+    }
+
+    /**
+     * The chapter of the lecture's saved course that lists the lecture. The lecture row supplies
+     * only the course id; every chapter of that tree is searched, so a row left from an earlier
+     * save, or one whose chapter id is out of date, answers only what the tree says.
+     */
+    private Video.Chapters chapterHoldingLecture(Context context, int lectureId) {
+        int courseId;
+        try (Cursor cursor = VideoDb.getInstance(context).getReadableDatabase().query(VideoDb.TABLE_LECTURE,
+                new String[] {"courseId"}, "id = ?", new String[] {String.valueOf(lectureId)}, null, null, null, "1")) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // Rebuilt from the table only, so type, lsVideoId, lsUuId, videoPosition and progress
-            // keep their defaults.
-            Video.Lecture lecture = new Video.Lecture();
-            lecture.id = lectureId;
-            lecture.lectureName = cursor.getString(cursor.getColumnIndexOrThrow("lectureName"));
-            lecture.videoLength = cursor.getString(cursor.getColumnIndexOrThrow("videoLength"));
-            lecture.studyNum = cursor.getInt(cursor.getColumnIndexOrThrow("studyNum"));
-            lecture.setChapterId(cursor.getInt(cursor.getColumnIndexOrThrow("chapterId")));
-            lecture.setCourseId(cursor.getInt(cursor.getColumnIndexOrThrow("courseId")));
-            return lecture;
-        }
+            courseId = cursor.getInt(0);
+        }
+        Video video = getVideo(context, courseId);
+        if (video == null || video.getChapters() == null) {
+            return null;
+        }
+        for (Video.Chapters chapter : video.getChapters()) {
+            if (lectureIn(chapter, lectureId) != null) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /** The chapter's lecture with that id; null when it lists none, or no lectures at all. */
+    private static Video.Lecture lectureIn(Video.Chapters chapter, int lectureId) {
+        if (chapter.lectures != null) {
+            for (Video.Lecture lecture : chapter.lectures) {
+                if (lecture.getId() == lectureId) {
+                    return lecture;
+                }
+            }
+        }
+        return null;
     }
 }
